The Note warrior outfit is registered as helmet, chestplate and boots only. The class already declares an object holder for `garvania:clothes_note_warrior_leggings`, but no item is ever registered under that name, so the `legs` holder stays null and the set has a gap between the tunic and the boot tops.

Please add a wearable leggings piece with its own geometry: a belt with a hanging sash and trouser legs. It should use the same armour material and the same body texture as the other pieces, and sit cleanly with the chestplate and boots when the whole set is worn.

Right now `initElements` builds one anonymous `IArmorMaterial` and adds three suppliers to `elements.items`. They are for `EquipmentSlotType.HEAD`, `CHEST` and `FEET`, registered as `clothes_note_warrior_helmet`, `clothes_note_warrior_chestplate` and `clothes_note_warrior_boots`. The class also declares a fourth holder, `legs`, annotated with `garvania:clothes_note_warrior_leggings`. Nothing registers that name, so the holder is never filled and stays null.

The set also has a visible gap. The boots' `left_leg` and `right_leg` boxes start 9 units below the leg pivot and are 3 tall. The chest parts hang panels at the back and sides down to about y 20, but none of them replaces a leg part. Nothing covers the front of the hips or the upper legs, and the object holder shows this piece was always meant to exist.

The missing piece is a real item for the LEGS slot, registered under exactly the name the holder already expects. Using that name means `legs` gets populated without touching any other class. The trade setup only references `helmet`, `body` and `boots`, so nothing that works today changes. Anything that later builds an `ItemStack` from `legs` will get a real item instead of a null-backed stack.

For the geometry, I considered reusing `Modelclothes_luffy`, which already has full-length leg boxes and sits unused in the same file. It is laid out on a 32 by 32 texture, though. Every other Note warrior piece reads the 48 by 48 layout set in the `Modelclothes_note_warrior` constructor and returns either `clothes_note_warrior_head.png` or `clothes_note_warrior_body.png`. Mixing the two layouts on one image would scramble the UVs.

I also considered making up a new texture path. The boots already share the body image, and I would rather not point at an asset that does not exist. So the new parts go into `Modelclothes_note_warrior` itself, on free-looking regions of the 48 by 48 sheet, and the leggings return the body texture path like the chest and feet items do.

The new top-level parts are `waist`, `left_pants` and `right_pants`. `waist` is pivoted at the origin like `body`, and its belt box runs from x -4 to 4 and y 10 to 12. That is the bottom two units of the torso, inflated by 0.35 so it sits outside the chest parts' 0.1 inflation. A small knot box on the front right carries two children, `waist_r1` and `waist_r2`. They share the knot's pivot (2.5, 11, -2.5) and are tilted about z by 0.2618 and -0.1745, so the two sash ends fan apart below the knot. This follows the model's existing convention of `_rN` children carrying their own rotation.

The trouser parts use the same pivots as `left_leg` and `right_leg`, (2, 12, 0) and (-2, 12, 0). Each has a 4 by 9 by 4 box from local y 0 to 9 plus a cuff box from 7 to 9, inflated to 0.4 so it flares. The mirror flag follows the existing legs: true on the left, false on the right.

The spans line up with the boots. The trousers cover 0 to 9 below the pivot and the boots cover 9 to 12, so together they fill the whole leg without stacking two boxes over the same stretch, apart from the small inflation overlap. For the right leg, the trouser box covers model y 12 to 21 and the boot box 21 to 24. Today that leg shows nothing of this outfit above 21.

For UVs, each box needs a region about twice the sum of its width and depth wide, and depth plus height tall:

- The 4 by 9 by 4 trouser box at (16, 0) needs 16 by 13, so x 16 to 32 and rows 0 to 13.
- The cuff at (16, 13) takes rows 13 to 19.
- The belt at (24, 36) needs 24 by 6, reaching x 48 exactly, the edge of the sheet.
- The knot and sash boxes at (32, 16) need at most 6 by 6.

These regions stay clear of the ones the existing parts read, at (0, 0), (0, 16), (0, 25), (6, 25), (0, 28), (0, 32) and (0, 36). Whoever paints the body image has to fill them; the code cannot check that.

The new leggings supplier mirrors the other three. It creates `new BipedModel(1.0f)` and copies sneaking from `func_225608_bj_`, `field_217113_d` from the default model, and child state from `func_70631_g_`, exactly as the siblings do.

It differs in one small way. The chest item builds three separate `Modelclothes_note_warrior` instances per call, one per part. The leggings build one and take `waist`, `left_pants` and `right_pants` from it, which avoids two redundant constructions. I leave the chest item alone because changing it is outside this task.

The waist replaces `field_78115_e` rather than leaving the default body. For the legs slot, the armour layer probably makes the body and both legs visible. If the default `BipedModel(1.0f)` body were left in place, it would be drawn with this texture using its own 64 by 32 mapping, which would look wrong.

The new item is inserted between the chestplate and the boots. The three existing suppliers keep their relative order, and the set reads head, chest, legs, feet, matching the slot order. The material needs no change: `func_200902_b` already yields 3 for index 1, and `func_200896_a` yields 0 for every index, so the leggings get the same zero durability as the rest.

The model's own render method draws every top-level part, so it has to draw the three new ones too. They are appended after `right_leg` so the existing six keep their order. Several comments become false and need fixing:

- The file header, which speaks of three items.
- The `initElements` Javadoc.
- The boots' texture comment, which says the body image is shared by two items.
- The model Javadoc, which says `_rN` fields hang off head or body.
- The constructor's list of top-level pivots.
- The render Javadoc, which counts six parts.
- The luffy render comment, which calls its drawing the same as the other model's.

The boots geometry comment gains a note that its span begins where the trousers end.

A test should check three things. First, after element registration `ClothesNoteWarriorItem.legs` is non-null and its slot is LEGS. Second, `getArmorModel` for it returns a model whose `field_78115_e`, `field_178722_k` and `field_178721_j` are not the defaults and whose texture path equals the chest item's. Third, the texture size on a new `Modelclothes_note_warrior` is still 48 by 48.

@@ -1,5 +1,5 @@
 /*
- * Registers three wearable armor items, for the HEAD, CHEST and FEET slots, that share one
+ * Registers four wearable armor items, for the HEAD, CHEST, LEGS and FEET slots, that share one
  * IArmorMaterial and replace parts of a fresh BipedModel with custom geometry. initElements builds
  * the material once, then adds one Supplier per item to elements.items, so each ArmorItem is only
  * constructed when its supplier is called. On the client, each item's getArmorModel builds a new
@@ -53,8 +53,8 @@
 	}
 
 	/**
-	 * One IArmorMaterial instance is handed to all three items, so any change to its values
-	 * applies to head, chest and feet together. Each item is added as a lambda Supplier, so the
+	 * One IArmorMaterial instance is handed to all four items, so any change to its values
+	 * applies to head, chest, legs and feet together. Each item is added as a lambda Supplier, so the
 	 * anonymous ArmorItem subclass and its setRegistryName call run only when the supplier is
 	 * invoked, not while this method runs.
 	 */
@@ -157,8 +157,36 @@
 				return "garvania:textures/entities/clothes_note_warrior_body.png";
 			}
 		}.setRegistryName("clothes_note_warrior_chestplate"));
+		// Legs item: registered under the name the legs holder above already expects. It swaps in
+		// the belt as the body part and the two trouser legs; head and arms keep BipedModel's own
+		// parts, which the armour layer probably hides for this slot.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OnePieceWeaponItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				// One Modelclothes_note_warrior serves all three parts, since they are taken from
+				// the same freshly built model.
+				Modelclothes_note_warrior model = new Modelclothes_note_warrior();
+				armorModel.field_78115_e = model.waist;
+				armorModel.field_178722_k = model.left_pants;
+				armorModel.field_178721_j = model.right_pants;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Shares the 48 by 48 body image; the belt, sash and trouser boxes read their own
+				// regions of it.
+				return "garvania:textures/entities/clothes_note_warrior_body.png";
+			}
+		}.setRegistryName("clothes_note_warrior_leggings"));
 		// Feet item: its left_leg and right_leg boxes start 9 units below the leg pivot and are 3
-		// tall, so they cover only the span from 9 to 12 below each pivot.
+		// tall, so they cover only the span from 9 to 12 below each pivot, starting where the
+		// leggings' trouser boxes end.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OnePieceWeaponItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
@@ -174,7 +202,7 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Same path as the chest item, so edits to that image change both items.
+				// Same path as the chest and legs items, so edits to that image change all three.
 				return "garvania:textures/entities/clothes_note_warrior_body.png";
 			}
 		}.setRegistryName("clothes_note_warrior_boots"));
@@ -182,8 +210,8 @@
 
 	/**
 	 * All geometry is built once in the constructor and only read afterwards, either through the
-	 * fields the items copy out or through the render method. Fields ending in _rN hang off head
-	 * or body as children, each with its own pivot and rotation so a box can be tilted
+	 * fields the items copy out or through the render method. Fields ending in _rN hang off head,
+	 * body or waist as children, each with its own pivot and rotation so a box can be tilted
 	 * independently of its parent.
 	 */
 	public static class Modelclothes_note_warrior extends EntityModel<Entity> {
@@ -212,10 +240,16 @@
 		private final ModelRenderer left_arm;
 		private final ModelRenderer left_leg;
 		private final ModelRenderer right_leg;
+		private final ModelRenderer waist;
+		private final ModelRenderer waist_r1;
+		private final ModelRenderer waist_r2;
+		private final ModelRenderer left_pants;
+		private final ModelRenderer right_pants;
 		public Modelclothes_note_warrior() {
 			// The texture size is set before any part is built, since the offsets passed to
-			// func_78784_a below are laid out against it. Top-level pivots: head and body at the
-			// origin, arms at x -5 and 5 with y 2, legs at x -2 and 2 with y 12.
+			// func_78784_a below are laid out against it. Top-level pivots: head, body and waist
+			// at the origin, arms at x -5 and 5 with y 2, legs and trouser legs at x -2 and 2
+			// with y 12.
 			field_78090_t = 48;
 			field_78089_u = 48;
 			head = new ModelRenderer(this);
@@ -359,12 +393,43 @@
 			right_leg = new ModelRenderer(this);
 			right_leg.func_78793_a(-2.0F, 12.0F, 0.0F);
 			right_leg.func_78784_a(0, 16).func_228303_a_(-2.0F, 9.0F, -2.0F, 4.0F, 3.0F, 4.0F, 0.1F, false);
+			waist = new ModelRenderer(this);
+			waist.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The belt covers the lowest two units of the torso, y 10 to 12, and is inflated past
+			// the chest parts' 0.1 so it stays on top of the tunic when both items are worn. The
+			// second box is the knot on the front right of the belt.
+			waist.func_78784_a(24, 36).func_228303_a_(-4.0F, 10.0F, -2.0F, 8.0F, 2.0F, 4.0F, 0.35F, false);
+			waist.func_78784_a(32, 16).func_228303_a_(1.5F, 10.0F, -2.5F, 2.0F, 2.0F, 1.0F, 0.4F, false);
+			waist_r1 = new ModelRenderer(this);
+			waist_r1.func_78793_a(2.5F, 11.0F, -2.5F);
+			waist.func_78792_a(waist_r1);
+			// waist_r1 and waist_r2 share the knot's pivot and hang the two sash ends from it,
+			// tilted 0.2618 and -0.1745 about z so they part below the knot.
+			setRotationAngle(waist_r1, 0.0F, 0.0F, 0.2618F);
+			waist_r1.func_78784_a(32, 16).func_228303_a_(-1.0F, 0.0F, -0.5F, 2.0F, 5.0F, 1.0F, 0.1F, false);
+			waist_r2 = new ModelRenderer(this);
+			waist_r2.func_78793_a(2.5F, 11.0F, -2.5F);
+			waist.func_78792_a(waist_r2);
+			setRotationAngle(waist_r2, 0.0F, 0.0F, -0.1745F);
+			waist_r2.func_78784_a(32, 16).func_228303_a_(-1.0F, 0.0F, -0.5F, 2.0F, 4.0F, 1.0F, 0.05F, true);
+			left_pants = new ModelRenderer(this);
+			// Trouser legs share the leg pivots and run from 0 to 9 below them, ending where the
+			// boot boxes start; the cuff box from 7 to 9 is inflated further so it flares over
+			// the bottom of each trouser leg. As with the legs, only the final boolean and the
+			// pivot x tell left from right.
+			left_pants.func_78793_a(2.0F, 12.0F, 0.0F);
+			left_pants.func_78784_a(16, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F, 0.25F, true);
+			left_pants.func_78784_a(16, 13).func_228303_a_(-2.0F, 7.0F, -2.0F, 4.0F, 2.0F, 4.0F, 0.4F, true);
+			right_pants = new ModelRenderer(this);
+			right_pants.func_78793_a(-2.0F, 12.0F, 0.0F);
+			right_pants.func_78784_a(16, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F, 0.25F, false);
+			right_pants.func_78784_a(16, 13).func_228303_a_(-2.0F, 7.0F, -2.0F, 4.0F, 2.0F, 4.0F, 0.4F, false);
 		}
 
 		/**
-		 * Draws the six top-level parts with one matrix stack, buffer, light, overlay and colour;
-		 * the _rN children are not listed here because they were attached to head or body through
-		 * func_78792_a.
+		 * Draws the nine top-level parts with one matrix stack, buffer, light, overlay and colour;
+		 * the _rN children are not listed here because they were attached to head, body or waist
+		 * through func_78792_a.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -374,6 +439,9 @@
 			left_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			left_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			right_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			waist.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			left_pants.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			right_pants.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		/**
 		 * Writes the three angles straight into the part's angle fields with no conversion, so
@@ -487,7 +555,8 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Same drawing as the other model, except the legs go right first, then left.
+			// Same drawing as the other model's first six parts, except the legs go right first,
+			// then left; this model has no waist or trouser parts.
 			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			right_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
